The Wi-Fi name is filled in once, when the configuration panel is created, so a phone that joins or switches networks later gets an empty or outdated name. Showing the panel should bring the name up to date, without overwriting anything the user has typed.

The lookup strips the quotes from the reported SSID and writes it into mEtAccount, but nothing remembers that the text came from the phone. When visibility changes, onVisibilityChanged only stops the spinner on the way out and does nothing on the way in. The lookup itself probably runs just once, during construction, and that moment can be well before the user sees the panel.

onVisibilityChanged is the natural place for a second lookup, because it already reacts to the panel appearing and disappearing and the owner has nothing new to call. Refreshing unconditionally would be simpler but would wipe out a name typed by hand. Refreshing only an empty field would be safe, yet it would leave an old prefilled name in place after a network switch. So I remember the last name filled in automatically and treat the field as untouched when it is empty or still equals that name.

The password matters too. If the user has already entered one, swapping the name beside it would pair it with the wrong network, so the name stays put unless mEtPwd is empty. The framework may deliver a visibility change before the child views are bound, so both fields need a null check. The spinner handling keeps its condition.

Suppose the phone reports "Office" at construction and "Lab" when the panel is shown, with no password typed. Today the field still reads Office; with the change, Office matches the remembered name and the field becomes Lab. If the user had replaced Office with Guest, it matches nothing remembered and Guest stays. A test should pin down both cases, plus an empty field being filled on show and a typed password blocking the refresh. A name typed by hand that happens to equal the remembered one counts as untouched, which I accept.

@@ -39,6 +39,8 @@
     private RelativeLayout mRelLoadingholder;
     private RelativeLayout mRelSuccessHolder;
     private TextView mTvLoadginDesc;
+    // The last name filled in from the phone's connection, or null if there was none.
+    private String mFilledSsid;
     private final Runnable mHideLoadingRunnable = new Runnable() {
         @Override
         public void run() {
@@ -104,6 +106,7 @@
                 if (ssid.endsWith("\"")) {
                     ssid = ssid.substring(0, ssid.length() - 1);
                 }
+                mFilledSsid = ssid;
                 mEtAccount.setText(ssid);
                 mEtAccount.setSelection(ssid.length());
             }
@@ -184,6 +187,16 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // The phone may have changed networks since the last lookup, so the name is refreshed on
+        // show. A name typed by the user is kept, and so is any name that already has a password
+        // next to it. The fields are null if this is called before init has bound them.
+        if (visibility == VISIBLE && mEtAccount != null && mEtPwd != null) {
+            String account = mEtAccount.getText().toString();
+            boolean isUntouched = TextUtils.isEmpty(account) || account.equals(mFilledSsid);
+            if (isUntouched && TextUtils.isEmpty(mEtPwd.getText())) {
+                autoCheckWifiStatus();
+            }
+        }
         // Any change away from VISIBLE, whether INVISIBLE or GONE, stops the spinner so it does
         // not keep running off screen.
         if (visibility != VISIBLE && mAnimatorView != null) {
